The stock summary gives the quantity as a bare number, and a reader has to work out alone how it stands against the minimum. It is worst when a part has run out: the message only says there is no stock and never mentions the minimum. For parts that have a minimum, show at a glance where the current quantity sits relative to it, in the color of the current state. When the part is flagged as out of stock or low, also say how much must be restocked to reach the minimum. Parts without a minimum should look as they do today.

The summary prints the quantity and then picks one status text. With `sinStock` set, that text is "⚠️ Sin stock" and nothing else, so the minimum disappears exactly when somebody has to decide how much to order. With `stockBajo` set, the minimum appears in parentheses, but the reader still has to subtract. With neither flag, a positive `cantidadMinima` gives a "Mínimo:" line, and again the comparison is left to the reader. The data for a better answer is already in `rep`; it is just never combined.

I want two additions under the status text: a level bar and a restock line. The bar answers "how close am I" without any arithmetic, and the line answers "how much do I need". The bar needs a scale, and the only reference available is the minimum itself. If a full bar meant "at the minimum", every healthy part would look the same and the bar would say nothing about margin. So I let the full width stand for twice the minimum and put a mark in the middle. Left of the mark is short, right of it is comfortable, and anything at or beyond double simply fills the bar.

The header comment says the function never compares `cantidad` with `cantidadMinima`, and the point behind it is worth keeping: the caller decides the state through the flags. I keep that rule for colors and status, and use the two amounts only to size the bar and compute the shortage. The restock line therefore also depends on `sinStock || stockBajo`. If a caller passes both flags false while the quantity happens to be below the minimum, the summary should not start issuing a warning that the caller did not ask for. The header comment has to be reworded, since its absolute statement stops being true.

The bar should take the same color as the icon and the number. That rule is written out twice today, once for the tint and once for the quantity text, with the same red, orange and theme primary. A third copy would be one too many, so I compute it once as `colorEstado` and use it in all the places that need it. The order stays `sinStock` first, then `stockBajo`, so both existing uses keep the colors they have now, including red when both flags are true.

For the drawing I considered the progress indicator from Material 3, but it has no natural place for a mark at the minimum, and its progress parameter has changed form between library releases. Nested `Box` elements with `clip` and `background` do the job with calls this code already relies on. Only `fillMaxWidth` and `height` have to be imported. The mark goes on last, so it stays visible over the fill.

Take a part with quantity 3 and minimum 4, flagged as low. Today it shows the low-stock message with the minimum and stops there. With the change, the fraction is 3 / 8 = 0.375, so the orange fill ends short of the middle mark, and a line below says to restock at least 1, followed by the short unit name. Take quantity 0, minimum 4, flagged as out of stock: today only "⚠️ Sin stock" appears under the number. With the change the bar is an empty track with its mark, and the line asks for at least 4.

The edges are mostly about the division. A minimum of zero or below gives nothing to measure against, so the whole block sits behind `rep.cantidadMinima > 0`, which also keeps those parts looking as they do now. A quantity of 10 against a minimum of 4 gives 1.25, which is clamped to 1. A negative quantity, if one can ever occur, clamps to 0 in the bar while the shortage still counts the full distance. When a part is flagged low while sitting exactly at the minimum, the shortage is 0 and the restock line stays away, because asking for zero units would be silly.

I convert both amounts with `toDouble()` before dividing, so the fraction does not depend on their numeric type. The shortage is a plain subtraction handed to `formatearCantidad`, which already accepts both amounts, so the result should suit it too. If the amounts are floating point, a difference such as 5 minus 4.9 may carry a tiny error; the formatter probably rounds that away, but it still has to be checked. The wording "Reponer al menos" avoids a verb that would need a singular and a plural form.

Tests should pin the fraction at 0, at the minimum (0.5), and beyond double the minimum (1). On the rendered side, they should check that the restock line appears for the 3-of-4 and 0-of-4 cases, and that it is absent when neither flag is set, when the quantity equals the minimum, and when there is no minimum. The existing status texts should be asserted unchanged in each state. The bar needs no spoken label of its own, since the quantity and the lines around it already say in words what matters.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock summary for a `Repuesto`: a round status badge next to the current quantity, its
- * unit, and an optional status line. The caller passes in `sinStock` and `stockBajo`. This
- * function never compares `cantidad` with `cantidadMinima` itself. Every `when` here checks
+ * unit, an optional status line and, when the part has a minimum, a level bar. The caller passes in
+ * `sinStock` and `stockBajo`, and only those flags decide colors and status. `cantidad` is measured
+ * against `cantidadMinima` just for the bar and the restock line. Every `when` here checks
  * `sinStock` before `stockBajo`, so if both flags are true, the red out-of-stock styling wins.
  */
 package com.talretec.crique
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,8 +33,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The full bar stands for twice the minimum, so 0.5 means the stock is exactly at the minimum.
+// Only call this with `cantidadMinima` above 0.
+private fun fraccionNivelStock(rep: Repuesto): Float {
+    val fraccion = rep.cantidad.toDouble() / (rep.cantidadMinima.toDouble() * 2)
+    return fraccion.coerceIn(0.0, 1.0).toFloat()
+}
+
+@Composable
+private fun BarraNivelStock(fraccion: Float, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraccion).height(8.dp).background(color))
+        // The mark for the minimum is drawn last, so it stays visible over the fill.
+        Box(
+            modifier = Modifier.align(Alignment.Center).width(2.dp).height(8.dp)
+                .background(MaterialTheme.colorScheme.onSurface)
+        )
+    }
+}
+
 @Composable
 fun StockDetalle(sinStock: Boolean, stockBajo: Boolean, rep: Repuesto){
+    // One color per state, shared by the icon, the quantity, the bar and the restock line.
+    val colorEstado = when {
+        sinStock -> Color(0xFFB71C1C)
+        stockBajo -> Color(0xFFE65100)
+        else -> MaterialTheme.colorScheme.primary
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -52,8 +83,7 @@
                 Icon(
                     if (sinStock || stockBajo) Icons.Default.Warning else Icons.Default.Build,
                     null,
-                    tint = when { sinStock -> Color(0xFFB71C1C); stockBajo -> Color(0xFFE65100); else -> MaterialTheme.colorScheme.primary
-                    }
+                    tint = colorEstado
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -66,12 +96,12 @@
                 Text("${formatearCantidad(rep.cantidad)} ${Repuesto.nombreUnidad(rep.unidad)}",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium,
-                    color = when { sinStock -> Color(0xFFB71C1C); stockBajo -> Color(0xFFE65100); else -> MaterialTheme.colorScheme.primary
-                    }
+                    color = colorEstado
                 )
                 // Shows at most one status line. With both flags false and `cantidadMinima` at 0
                 // or below, no third line appears. The low-stock message gives the minimum without
-                // a unit, while the normal case adds the short unit name.
+                // a unit, while the normal case adds the short unit name. The out-of-stock message
+                // names no minimum; the restock line further down makes up for that.
                 when {
                     sinStock -> Text("⚠️ Sin stock", color = Color(0xFFB71C1C), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                     stockBajo -> Text("⚠️ Stock bajo (mínimo: ${formatearCantidad(rep.cantidadMinima)})",
@@ -79,6 +109,17 @@
                     rep.cantidadMinima > 0 -> Text("Mínimo: ${formatearCantidad(rep.cantidadMinima)} ${Repuesto.nombreUnidadCorto(rep.unidad)}",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
                 }
+                // Without a minimum there is nothing to measure against, so neither part appears.
+                if (rep.cantidadMinima > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BarraNivelStock(fraccionNivelStock(rep), colorEstado)
+                    // The flags decide whether to warn; the amounts only say how much is missing.
+                    val faltante = rep.cantidadMinima - rep.cantidad
+                    if ((sinStock || stockBajo) && faltante > 0) {
+                        Text("Reponer al menos ${formatearCantidad(faltante)} ${Repuesto.nombreUnidadCorto(rep.unidad)} para llegar al mínimo",
+                            color = colorEstado, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
     }
